The rule that a running gesture ends on code 10069 and refuses everything else is spelled out twice in the gesture state handling, once for light, volume and long press and again for seek. The copies can drift apart, and they hide what is special about ending a seek. State the rule once, keeping the handled results, status changes and forwarded seek message exactly as they are today.

When a gesture is running, the outer switch lands in one of two branches. LightChange, VolumeChange and LongPress share one, SeekChange has the other, and each contains its own inner switch on what. Both inner switches have the same shape: 10069 moves the status to Idle, anything else sets ret to false. The only real difference is that the seek branch calls messageBus.accept(3, message, answer) before the status change. That one meaningful line sits inside a second copy of the rule, so a reader has to compare the branches to find it, and a change to how gestures end has to be made twice.

I want all four running statuses to fall into one branch that delegates to a private method, finishGesture. It returns false for any code other than 10069, forwards bus code 3 if the status is SeekChange, then changes to Idle and returns true. I could let the three simple statuses fall through and keep a seek branch, but that is the present duplication. Treating 10069 ahead of the outer switch would be shorter still, but it would also catch the outer default, which today answers false for any status it does not name. Keeping the four case labels leaves that default alone. Inlining the logic would work too, but a separate method keeps the switch readable and gives the seek ordering a place to be explained.

The order matters. Bus code 3 has to go out while the status is still SeekChange, because the receiver may look at the gesture status. The owning player passes itself as both bus and context when it constructs this state, so the forwarded call probably goes straight back into the player. For the same reason I pass in the status already read by the switch instead of reading the field again, so the choice of branch and the seek check rest on the same value.

Take SeekChange with 10069. Today bus code 3 is sent, the status becomes Idle and ret is not touched, so it keeps the value it had before the switch, which is probably true. With the new method the same call and the same status change happen in the same order, and ret is assigned true explicitly. Take VolumeChange with 10061: today the inner default sets ret to false and nothing else happens, and finishGesture returns false before doing anything.

A test should pin down that each of the four running statuses returns to Idle on 10069, that only SeekChange forwards code 3 and does so before the status changes, and that a start code such as 10064 during a running gesture gives false with no status change and no bus call. The comment on accept also needs a small touch, since the return to Idle now happens in a method that handleMessage calls.

@@ -67,25 +67,8 @@
             case LightChange:
             case VolumeChange:
             case LongPress:
-                switch (what) {
-                    case 10069:
-                        changeStatus(MediaPlayerStateData.GestureStatus.Idle);
-                        break;
-                    default:
-                        ret = false;
-                        break;
-                }
-                break;
             case SeekChange:
-                switch (what) {
-                    case 10069:
-                        messageBus.accept(3, message, answer);
-                        changeStatus(MediaPlayerStateData.GestureStatus.Idle);
-                        break;
-                    default:
-                        ret = false;
-                        break;
-                }
+                ret = finishGesture(status, what, message, answer);
                 break;
             default:
                 ret = false;
@@ -95,7 +78,23 @@
     }
 
     /**
-     * Always returns false; gesture changes happen only in handleMessage.
+     * Ends the running gesture on 10069 and refuses every other code. A seek forwards bus code 3
+     * first, while the status is still SeekChange.
+     */
+    private boolean finishGesture(MediaPlayerStateData.GestureStatus status, int what,
+            MessageData message, MessageData answer) {
+        if (what != 10069) {
+            return false;
+        }
+        if (status == MediaPlayerStateData.GestureStatus.SeekChange) {
+            messageBus.accept(3, message, answer);
+        }
+        changeStatus(MediaPlayerStateData.GestureStatus.Idle);
+        return true;
+    }
+
+    /**
+     * Always returns false; gesture changes happen only through handleMessage.
      */
     @Override
     public boolean accept(int i, MessageData message, MessageData answer) {
